Converting a network earthquake breaks, or gives misleading values, when the provider's data has gaps. A coordinate list that is too short or holds an empty slot makes the conversion throw, and so does a malformed EMSC or INGV time. An event without any coordinates still gets a distance from the user, measured from a placeholder position. For a user exactly at the epicentre, the distance can come out as NaN.

Such events should still convert, with the existing placeholders for whatever is missing, a distance of 0.0 when the position is unknown, and no elapsed time when the time is unreadable.

The conversion treats incomplete provider data in two inconsistent ways. When `coordinates` is null, latitude, longitude and depth each become -1.0. When it is not null, the code indexes it directly and casts each element with `as Number`, and the comment above says that indexes 0 to 2 must hold numbers. So a completely missing list is tolerated, while a list lacking only its depth makes the whole conversion throw.

The -1.0 placeholders then leak into the distance. The distance branch checks only that the user's `latitude` and `longitude` are not null, and it goes on to use `eventLatitude` and `eventLongitude` as if they were real. But -1.0 is a valid latitude and a valid longitude, so the formula returns a plausible number of kilometres to a point where no earthquake was reported. I consider this worse than the exception, because nothing signals that the number is invented.

Take a user at latitude 0.0 and longitude 0.0 and an event without coordinates. Today the formula measures from (0, 0) to (-1, -1), which is an angle of about 1.414 degrees, or roughly 157 km. After the change the same input gives 0.0, the value that the else branch already uses when there is no user position. Latitude and longitude of the event remain -1.0.

I could detect the placeholder by comparing the event's coordinates with -1.0 before calculating, but that would discard a genuine event at exactly that position. Absence has to be recorded before the placeholder is filled in. I therefore want a small private class, `EventPosition`, that is constructed only when both numbers were read. The model's latitude and longitude then come from it with -1.0 as the fallback, and the distance is calculated only when it exists.

Latitude and longitude belong together, so one without the other is not a position. If only one of them is readable, both become -1.0; keeping the valid half next to a placeholder would describe a location that nobody sent. Depth is independent of them. With coordinates of 10.0 and 45.0 and no third element, the present code throws while reading index 2. The new code gives latitude 45.0, longitude 10.0, a real distance if the user position is known, and depth -1.0.

For reading the elements, `getOrNull` combined with `as? Number` covers a short list, a null element and an element that is not a number, all in one expression. I do not want to turn numeric text into numbers here. The present cast rejects such text, and treating it as missing is enough to keep the event. Depth still goes through `Math.abs`, so a negative depth is handled as it is now.

The distance formula has a weakness of its own at zero distance. It passes the sum of a cosine product and a sine product to `Math.acos`. When the user and the event share a position, that sum is mathematically 1, but floating-point rounding can leave it slightly above 1.0 at some latitudes. `Math.acos` returns NaN for such an argument, and the multiplications after it keep the NaN. The person standing on the epicentre is thus the one who may get no usable distance.

Limiting the argument to the range -1.0 to 1.0 before the `Math.acos` call fixes that. An argument of exactly 1.0 gives an angle of 0.0 and hence 0.0 km. The lower bound protects the opposite side of the globe in the same way. I considered switching to a haversine formula, which is more precise at short range, but it would slightly alter the distances of ordinary events, and that is not wanted here.

For the same reason the arithmetic keeps its order when it moves into `EventPosition`. Degrees are still multiplied by pi and then divided by 180.0, and the angle is still multiplied by 69.09 and then by 1.609344. `Math.PI` is the same double as the literal 3.141592653589793. I avoid `Math.toRadians`, since it may round differently in the last digit. The worked example in the present comment, 1 degree along the equator giving about 111.19 km, therefore still holds and can move with the formula.

Times show the same inconsistency between providers. `parseEventTime` is declared to return `Instant?`, and its USGS branch returns null when the text is not a number. The EMSC and INGV branches call `Instant.parse` and `LocalDateTime.parse` with no handling, so malformed text raises `DateTimeParseException`. For example, the INGV text "2024-01-01 10:00", with a space where the T belongs, throws today and gives null afterwards.

I want one `try` around the whole `when`, so that every provider follows the same rule. The two exceptions to catch are `DateTimeParseException` for the two ISO branches and `NumberFormatException` for `toLong`. The USGS branch catches `Exception` at present, but `Instant.ofEpochMilli` accepts any `Long`, so only the number conversion can fail there. Naming the two types keeps an unrelated programming error from being silently swallowed.

Returning null fits what surrounds both calls. In `toQuakeEvent`, `time` is already null when the provider sends no time text. In `periodFromNow`, `result` starts as null, the calculation runs only when `time` is not null, and the return type is `ElapsedTime?`. A caller has to deal with null there already, so an unreadable time simply joins the case of a missing one. Whether the screens present a distance of 0.0 sensibly still has to be checked, although that value already occurs without a user position.

One detail deserves a comment in the code: the raw time text stays in `timeString` even if it cannot be read. I do not want to blank it, because it is what the provider sent and it may still be useful to display. It does mean that `periodFromNow` meets the same malformed text again when it parses the model's `date`. That is why the handling belongs in `parseEventTime` and not around the single call in `toQuakeEvent`.

A test should pin down each gap separately: no coordinates, two elements only, a null latitude with a valid longitude, and a null depth. With a user position supplied, the first and third must give a distance of 0.0, while the other two must keep the real one. A user at the event's own position should get a finite distance, checked over a range of latitudes because the rounding depends on the value. Malformed time text should give a null from `periodFromNow` for all three providers, and one complete event per provider should convert exactly as it does now.

@@ -4,6 +4,9 @@
  * time, the distance from an optional user position, and the tsunami flag. parseEventTime decodes
  * time strings by provider. periodFromNow reuses it to split the time since the event into years,
  * months, days, hours and minutes in the device's time zone.
+ *
+ * Provider data may have gaps. An unreadable time counts as unknown, and an event without a
+ * usable position gets the placeholder coordinates -1.0 and the distance 0.0.
  */
 package app.util2
 
@@ -16,19 +19,59 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 // App functions moved here from AppUtils.kt, which stays out of the build (library copies).
+
+private const val MILES_PER_DEGREE = 69.09
+private const val KILOMETRES_PER_MILE = 1.609344
+
+/**
+ * The position of an event in degrees. It is only created when the provider sent both numbers, so
+ * a placeholder never takes part in a distance.
+ */
+private class EventPosition(val latitude: Double, val longitude: Double) {
+
+    /**
+     * Great-circle distance in kilometres from a user position in degrees.
+     *
+     * Example: two points on the equator 1 degree of longitude apart give an angle of 1 degree, so
+     * the distance is 69.09 × 1.609344 ≈ 111.19 km.
+     */
+    fun distanceFrom(userLatitude: Double, userLongitude: Double): Double {
+        val longitudeDelta = toRadians(userLongitude - longitude)
+        val eventLatitudeRadians = toRadians(latitude)
+        val userLatitudeRadians = toRadians(userLatitude)
+        val sinProduct = Math.sin(eventLatitudeRadians) * Math.sin(userLatitudeRadians)
+        val cosProduct = Math.cos(eventLatitudeRadians) * Math.cos(userLatitudeRadians)
+        // For equal or opposite points, rounding can push the sum just outside -1.0 to 1.0, where
+        // acos gives NaN.
+        val cosine = (Math.cos(longitudeDelta) * cosProduct + sinProduct).coerceIn(-1.0, 1.0)
+        // Angle in degrees, times miles per degree, converted to kilometres.
+        return Math.acos(cosine) * 180.0 / Math.PI * MILES_PER_DEGREE * KILOMETRES_PER_MILE
+    }
+
+    private fun toRadians(degrees: Double): Double = degrees * Math.PI / 180.0
+}
 
 fun Earthquake.toQuakeEvent(latitude: Double?, longitude: Double?, eventProvider: EventProvider): EarthquakeModel {
     val properties = this.properties
     val geometry = this.geometry
     // Coordinates are read as longitude (0), latitude (1) and depth (2).
     val coordinates = geometry?.coordinates
-    // When the coordinates array is missing, latitude, longitude and depth are all -1.0. When it
-    // is present, indexes 0 to 2 must hold numbers.
-    val eventLatitude = if (coordinates != null) (coordinates[1] as Number).toDouble() else -1.0
-    val eventLongitude = if (coordinates != null) (coordinates[0] as Number).toDouble() else -1.0
+    // An element that is absent or not a number counts as missing.
+    val longitudeValue = (coordinates?.getOrNull(0) as? Number)?.toDouble()
+    val latitudeValue = (coordinates?.getOrNull(1) as? Number)?.toDouble()
+    val depthValue = (coordinates?.getOrNull(2) as? Number)?.toDouble()
+    // Latitude and longitude only count together: if either is missing, both are -1.0.
+    val position = if (latitudeValue != null && longitudeValue != null) {
+        EventPosition(latitudeValue, longitudeValue)
+    } else {
+        null
+    }
+    val eventLatitude = position?.latitude ?: -1.0
+    val eventLongitude = position?.longitude ?: -1.0
     // The id falls back from properties.code to id to the string form of properties.eventId, which
     // is "null" when properties is null.
     val id: String = properties?.code ?: this.id ?: (properties?.eventId).toString()
@@ -39,25 +82,17 @@
         EventProvider.usgs -> properties?.url
         EventProvider.ingv -> "http://terremoti.ingv.it/event/" + id
     }
+    // The model keeps the time text as sent, even when it cannot be read and time is null.
     val timeString = properties?.time
     val time: Instant? = if (timeString != null) parseEventTime(timeString, eventProvider) else null
     val place = properties?.place ?: properties?.flynnRegion
     val magnitudeValue = properties?.mag
     // Magnitude and depth are kept as absolute values, with -1.0 when missing.
     val magnitude = if (magnitudeValue != null) Math.abs(magnitudeValue) else -1.0
-    val depth = if (coordinates != null) Math.abs((coordinates[2] as Number).toDouble()) else -1.0
-    // Example: two points on the equator 1 degree of longitude apart give an angle of 1 degree, so
-    // the distance is 69.09 × 1.609344 ≈ 111.19 km. Without a user position the distance is 0.0.
-    val distance = if (latitude != null && longitude != null) {
-        val longitudeDelta = longitude - eventLongitude
-        val sinLatitude = Math.sin(latitude * 3.141592653589793 / 180.0)
-        val eventLatitudeRadians = eventLatitude * 3.141592653589793 / 180.0
-        val sinProduct = Math.sin(eventLatitudeRadians) * sinLatitude
-        val cosLatitude = Math.cos(latitude * 3.141592653589793 / 180.0)
-        val cosProduct = Math.cos(eventLatitudeRadians) * cosLatitude
-        // Great-circle angle in degrees, times 69.09 miles per degree, converted to kilometres.
-        Math.acos(Math.cos(longitudeDelta * 3.141592653589793 / 180.0) * cosProduct + sinProduct) * 180.0 / 3.141592653589793 * 69.09 *
-            1.609344
+    val depth = if (depthValue != null) Math.abs(depthValue) else -1.0
+    // Without a user position or an event position the distance is 0.0.
+    val distance = if (latitude != null && longitude != null && position != null) {
+        position.distanceFrom(latitude, longitude)
     } else {
         0.0
     }
@@ -86,23 +121,25 @@
 
 /**
  * EMSC sends an ISO instant, USGS epoch milliseconds and INGV a local date-time taken as UTC.
+ * Text that does not follow the provider's format gives null.
  */
 private fun parseEventTime(timeString: String, eventProvider: EventProvider): Instant? =
-    when (eventProvider) {
-        // Instant.parse and LocalDateTime.parse throw DateTimeParseException on malformed text;
-        // only the USGS branch returns null instead.
-        EventProvider.emsc -> Instant.parse(timeString)
-        EventProvider.usgs -> try {
-            Instant.ofEpochMilli(timeString.toLong())
-        } catch (e: Exception) {
-            null
+    try {
+        when (eventProvider) {
+            EventProvider.emsc -> Instant.parse(timeString)
+            EventProvider.usgs -> Instant.ofEpochMilli(timeString.toLong())
+            EventProvider.ingv -> LocalDateTime.parse(timeString).atZone(ZoneOffset.UTC).toInstant()
         }
-        EventProvider.ingv -> LocalDateTime.parse(timeString).atZone(ZoneOffset.UTC).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
     }
 
 fun EarthquakeModel.periodFromNow(): ElapsedTime? {
     val timeString = this.date
     var result: ElapsedTime? = null
+    // An unreadable time counts as unknown, like a missing one, and leaves the result null.
     val time: Instant? = if (timeString != null) parseEventTime(timeString, this.eventAuthor) else null
     if (time != null) {
         val now = Clock.systemUTC().instant()
